Every occupation list forwards the same search text when a row is tapped, because the value lives in one shared static field. If two lists exist, or one screen sets the value after another, a tap on one list sends whatever text was assigned last, even if it belongs to a different screen. A screen should be able to give its own list a search value that its taps forward, and drop it again later. Lists that never set one must behave exactly as today, forwarding the shared value as it stands at the moment of the tap.

Today each row's click listener builds an Intent for BusinessMemberActivity and, when the row has an item, puts the occupation name and the static `search` field into it. `search` is `public static` and starts as an empty string. The header comment already admits the consequence: the field is read when the tap happens, so the next screen gets whatever value was assigned last, no matter which adapter or screen assigned it.

That is the gap. One string is shared across every adapter instance, so an adapter cannot carry a search context of its own. The activity creates its adapter with `new OccupationAdapter(this, items)`, and any other place that builds one gets the same shared value. If two screens with different search contexts are alive at once, or one sets the static value while another list is still showing, taps in the older list quietly forward the wrong text.

I will give each adapter an optional search value of its own, held in a private instance field. When it is null, which is the starting state, the adapter falls back to the static `search` exactly as now. When it is set, the click listener forwards it instead. I also need a public way to set it, a way to clear it, and one method that returns the value a tap would forward right now. The listener calls that method in place of reading `search` directly.

I considered changing `search` from static to an instance field, but other code probably assigns `OccupationAdapter.search` directly, and that would stop compiling. Overloading the constructor with a search argument would fix the value at creation, while the current design clearly expects the value to change after the adapter exists, since it is read only at tap time. A setter keeps that late reading, and because the listener calls the lookup method inside `onClick` rather than capturing a value in `getView`, a value set after the rows are drawn still takes effect on the next tap.

On edge cases, a local value of `""` is non-null, so it overrides the shared value. That lets a screen deliberately forward an empty search even while another screen has set the shared one. Passing null to the setter behaves like the clear method and returns the adapter to the shared value. If the static field itself is null and no local value is set, the lookup returns null and the extra is put as null, as happens today. The null-item branch stays the same: with no item, neither extra is added, and the listener's own comment about that remains true.

For a worked case, say the static `search` is "plumb" and two adapters exist, A with no local value and B given "law". Under the present lines a tap in either list puts "plumb" as the "search" extra. Under the new lines a tap in A puts "plumb" and a tap in B puts "law". If the static value then becomes "tax", A's next tap sends "tax" and B's still sends "law". Once B's local value is cleared, B sends "tax" too.

Two comments have to change along with the code: the file header, which says the next screen always receives the last value assigned to the shared field, and the doc comment on `search`, which should now say that an adapter's own value takes priority. The constructor signature, the `search` field and the extra keys "occupation" and "search" stay as they are, so BusinessMemberActivity and existing callers see no difference unless they opt in.

A test should check that the lookup method returns the static value while no local value is set, and follows later changes to it. It should also check that a non-null local value, including an empty one, wins over the static value, and that clearing it brings the static value back. A click test on a row should confirm that the Intent's "search" extra equals the lookup result at the moment of the tap, and that a null item still starts the activity without either extra.

@@ -1,7 +1,8 @@
 /*
  * Lists OccupationData rows by occupation name and opens BusinessMemberActivity for the occupation
  * that is tapped. The static search string is shared by every instance and is read when the tap
- * happens, so the next screen receives whatever value was assigned last.
+ * happens, so the next screen receives whatever value was assigned last, unless this adapter has
+ * been given its own search value, which is then passed on instead.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -26,9 +27,15 @@
 
     /**
      * Static, so it is set from outside and holds one search value across all adapters; it starts
-     * empty.
+     * empty. An adapter that has its own search value set passes that one instead.
      */
     public static String search="";
+
+    /**
+     * Search value for this adapter only; null means the shared static value is used.
+     */
+    private String localSearch;
+
     public OccupationAdapter(Activity context, ArrayList<OccupationData> al){
         super(context, 0,al);
     }
@@ -51,7 +58,7 @@
                 // extras.
                 if(current!=null){
                     mapIntent.putExtra("occupation",current.getOccupation());
-                    mapIntent.putExtra("search",search);
+                    mapIntent.putExtra("search",getSearch());
                 }
                 getContext().startActivity(mapIntent);
             }
@@ -64,4 +71,29 @@
         return listItemView;
     }
 
+    /**
+     * Gives this adapter its own search value, so taps on its rows pass it on instead of the
+     * shared static one. Passing null goes back to the shared value.
+     */
+    public void setLocalSearch(String value){
+        localSearch = value;
+    }
+
+    /**
+     * Drops this adapter's own search value, so taps use the shared static one again.
+     */
+    public void clearLocalSearch(){
+        localSearch = null;
+    }
+
+    /**
+     * The search value a tap passes on right now: this adapter's own value if set, otherwise the
+     * shared static one.
+     */
+    public String getSearch(){
+        if(localSearch!=null)
+            return localSearch;
+        return search;
+    }
+
 }
